Every time the restaurant map screen becomes visible again, for example after the user launches a navigation app from the info window and comes back, it redoes its whole map setup. Another identical red marker is stacked on the restaurant, the camera jumps back to the restaurant even if the user had panned or zoomed away, and another delayed toolbar task is queued, which can still fire after the screen has stopped. Starting the screen again should leave a single marker and the user's current view alone. No toolbar task should run while the screen is stopped.

Today onStart does two things on every call. It posts a fresh NavigationClickSetter to a new main-looper Handler with a 500 ms delay. Then, if the restaurant has both coordinates and the map exists, it sets the map type and zoom settings, moves the camera to the restaurant and decodes the red marker bitmap. It adds a new marker and installs a new InfoWindowAdapter and MapAppPickerListener. Nothing records that this has already happened.

The trouble is that onStart is not a one-time callback. The map lives in a cached rootView, and mapView.onDestroy only runs in onDestroy, so the AMap instance and everything added to it survive every stop and start. The screen's main feature is handing off to an external map app. That leaves the fragment stopped and started again when the user comes back, and it is exactly the path that triggers the repeat. If the user opens a navigation app three times and returns each time, onStart has run four times. There are four markers at the same LatLng drawn on top of each other, and the bitmap has been decoded four times. The camera has also been pulled back to the restaurant on each return, undoing any panning the user did before choosing an app. After the fix the same sequence leaves one marker, one decode and the camera where the user left it.

The delayed runnable has a related problem. Each onStart creates a new Handler and posts a new task, and nothing ever cancels it. If the fragment stops within half a second of starting, the task still runs against a stopped fragment. A quick stop and start can leave two tasks queued.

For the map part I want to remember the Marker that addMarker returns and skip the whole setup block when it is already present. I considered calling map.clear() at the top of onStart and redrawing. That would remove the stacked markers, but it would still move the camera back on every return and decode the bitmap again. It would also wipe anything else that ends up on the map. A simple flag would work too, but keeping the Marker costs nothing and ties the "already set up" state to the object that was really created. That needs an import of com.amap.api.maps.model.Marker. The listeners and info window adapter stay on the AMap across stops, so skipping their reinstallation loses nothing.

For the runnable I want one Handler held by the fragment and a reference to the pending NavigationClickSetter. onStart cancels any pending instance before it posts a new one. A new onStop override cancels it and clears the reference. If the fragment is stopped before the 500 ms pass, the toolbar listener is not set on that pass. The next onStart posts it again, which is the same behaviour as a fresh start, so nothing is lost. The new fields can be private, because nothing outside the fragment needs them. The public fields that other classes read or assign, toolbar, items, mapSheet and restaurant, stay as they are. Callers that build the fragment with new DCNormalMapFragment() and then assign restaurant keep working unchanged.

While reshaping the setup block I also fold the two nested conditions into one. The outer test calls restaurant.getLat() before the inner test checks restaurant for null, so that null check never helps. A single condition with map and restaurant checked first keeps the same coordinate requirement and no longer throws when restaurant is missing. For any restaurant that has coordinates the result is the same as today on the first start. The comment that says the bitmap is decoded on every onStart call becomes false, so I reword it. I also extend the comment about the runnable holding the fragment until it runs, since it can now be cancelled earlier.

In onDestroy I set the stored marker back to null after mapView.onDestroy. The map it belonged to is gone at that point, and a stale reference should not stop setup if the same instance were ever started again. When the fragment is recreated from saved state it is a new instance with no marker, so setup runs as before.

Some edge cases matter. A restaurant without coordinates never gets a marker, so the block is checked again on every start and still does nothing, which is today's result. If map is null at the first start, setup is simply tried again next time. The info window click path and onMapAppSelected are untouched, and the sheet is still dismissed through mapSheet.a0() exactly as now.

A test should start the fragment, stop it and start it again with a restaurant at, say, lat 31.23 and lng 121.47. It should check that addMarker was called once and moveCamera once, and that setInfoWindowAdapter was not called a second time. A second test should stop the fragment within 500 ms of onStart and confirm that NavigationClickSetter does not run before the next start.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
      */
     public DCSelectMapSheetFragment mapSheet;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The toolbar runnable still waiting on the handler, or null when none is pending.
+    private NavigationClickSetter navigationClickSetter;
+    // Set once the restaurant marker has been added. The map keeps it across stop and start.
+    private Marker restaurantMarker;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
@@ -105,27 +112,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        Handler handler = new Handler(Looper.getMainLooper());
         // The Runnable keeps a reference to this fragment until it runs on the main looper, half a
-        // second after start.
-        handler.postDelayed(new NavigationClickSetter(this), 500);
+        // second after start. A runnable still pending from an earlier start is cancelled first,
+        // and onStop cancels it too, so it never runs while the fragment is stopped.
+        if (navigationClickSetter != null) {
+            handler.removeCallbacks(navigationClickSetter);
+        }
+        navigationClickSetter = new NavigationClickSetter(this);
+        handler.postDelayed(navigationClickSetter, 500);
+        // The map keeps its marker, camera and listeners while the fragment is stopped, so they
+        // are set up only once. Coming back from a navigation app then neither stacks another
+        // marker nor moves the camera back to the restaurant.
+        if (restaurantMarker != null) {
+            return;
+        }
         // Both coordinates must be present, or no camera move, marker or info window is set up.
-        // The inner check repeats the coordinate test and adds null checks for map and restaurant.
-        if (restaurant.getLat() != null && restaurant.getLng() != null) {
-            if (map != null && restaurant != null && restaurant.getLat() != null && restaurant.getLng() != null) {
-                map.setMapType(AMap.MAP_TYPE_NORMAL);
-                map.getUiSettings().setZoomControlsEnabled(true);
-                map.getUiSettings().setZoomGesturesEnabled(true);
-                LatLng latLng = new LatLng(restaurant.getLat(), restaurant.getLng());
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                // The marker bitmap is decoded from the drawable again on every onStart call.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_red)));
-                map.addMarker(markerOptions);
-                map.setInfoWindowAdapter(new InfoWindowAdapter(this));
-                map.setOnInfoWindowClickListener(new MapAppPickerListener(this));
-            }
+        if (map != null && restaurant != null && restaurant.getLat() != null && restaurant.getLng() != null) {
+            map.setMapType(AMap.MAP_TYPE_NORMAL);
+            map.getUiSettings().setZoomControlsEnabled(true);
+            map.getUiSettings().setZoomGesturesEnabled(true);
+            LatLng latLng = new LatLng(restaurant.getLat(), restaurant.getLng());
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            // The marker bitmap is decoded from the drawable once, together with the marker.
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_red)));
+            restaurantMarker = map.addMarker(markerOptions);
+            map.setInfoWindowAdapter(new InfoWindowAdapter(this));
+            map.setOnInfoWindowClickListener(new MapAppPickerListener(this));
         }
     }
 
@@ -149,6 +163,15 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (navigationClickSetter != null) {
+            handler.removeCallbacks(navigationClickSetter);
+            navigationClickSetter = null;
         }
     }
 
@@ -184,6 +207,8 @@
         // The map is released in onDestroy, not onDestroyView, because the MapView lives on in the
         // cached rootView across view recreation.
         if (mapView != null) mapView.onDestroy();
+        // The marker belonged to the map released above.
+        restaurantMarker = null;
     }
 
     @Override
